Three classroom alert requests from H5 pages (appmonitor, warningalert and alertAbnormalDialog) are answered only when the native side reports a result. If the alert callback is cleared while one is outstanding, the page never hears back and keeps waiting. Clearing the callback, whether by unregistering or by setting null, should answer every outstanding request with the existing "callback invalid" failure. Each request should get at most one answer: a result that arrives after that failure, or a second result for the same request, is ignored. Replies to requests answered normally must not change.

The three alert handlers that answer later all work the same way today. The handler checks that the map and mAbnormalTipCallback are non-null, calls a method on the callback with a Function1, and returns true. The page's answer is sent from inside that Function1. Until the native side invokes it, the only reference to resultCallback is the one captured in the lambda, and this class keeps nothing.

That is where the gap comes from. unRegisterAbnormalTipHandlers sets mAbnormalTipCallback to null and does nothing else, and setmAbnormalTipCallback is a plain assignment. Clearing therefore affects only requests that arrive afterwards, which reach the else branch and get "callback invalid" with code -1. A request already handed to the callback is out of reach, because the class has no record that it exists. If the owner of the dialog goes away without invoking the Function1, the promise on the H5 side stays open.

Take warningalert as an example. The page sends a non-null map, warningAlert is called, and a dialog is probably on screen. Then the callback is cleared. Today the page receives nothing at that moment, and nothing later unless the dialog code still invokes its Function1. With the new behaviour, clearing sends a BridgeError for "classroom" with "callback invalid" and -1. If the dialog code then invokes the Function1 with true, that late value is dropped instead of reaching a page that has already been told the request failed.

The ordinary case has to stay as it is. If the callback is still set and the dialog reports true, the page gets {"isManualClose": true}, exactly as now. appmonitor and alertAbnormalDialog still pass their JsonMap through unchanged. A null map or an absent callback still fails immediately with the same text and code, so a page that already handles that failure needs no new branch for the abandoned case.

The class therefore needs to remember unanswered requests. I keep a list of small PendingReply objects, each holding a way to send success and a way to send failure for one request. An entry joins the list before the native call starts and leaves it when somebody claims it. Claiming means removing the entry from the list, and only the caller whose removal succeeds may send. That single rule covers a late result, a repeated result and the race between a result and a clear, without a separate flag on each reply.

I considered asking implementations of AbnormalTipCallback to answer their outstanding Function1 objects before they are cleared. That puts the duty on every implementation, and it fails in exactly the situation that matters, when the owning screen is being torn down and its dialogs are dismissed without reporting. The bridge class is the one place that sees both the request and the clearing, so it is the right owner.

The three handlers would otherwise repeat the same steps, so one private method takes the map, the pending reply and a small starter lambda. It registers the reply, fails it at once if the map or the callback is missing, and otherwise runs the starter. Each handler is left with just what differs: which method it calls and how it turns the native value into a JsonMap. The casts stay in the handlers and run before the reply is claimed.

That order matters for a wrongly typed value. If a dialog later passes a String where a JsonMap is required, the cast still throws ClassCastException into the caller as it does now. Because the reply has not been claimed at that point, it stays outstanding and is failed when the callback is cleared. Claiming first and casting second would lose the request for good.

appMonitor is declared to throw JSONException, so the starter must allow it too, and any of the three calls can throw at runtime. When that happens the exception keeps propagating to the bridge as before. I drop the pending entry first, because the bridge probably has its own way of reporting a handler that threw, and a second failure at clearing time would contradict it. The consequence is that a native side which throws and still reports a result later has that result ignored.

Threads deserve some care, since web requests and dialog results may arrive on different ones. Registering an entry and reading the callback happen under one lock, and so do writing the callback and collecting the entries to abandon. A request then either registers before the clear and is collected, or reads null and fails itself; it cannot slip between the two. The replies are sent after the lock is released, so a bridge that calls straight back into this class does not run while the list is held.

Replacing one non-null callback with another does not abandon anything. The old implementation still holds its Function1 and may have a dialog open that the user is about to close, so its answer remains legitimate. Only null means that nobody is left to answer. For the same reason unRegisterAbnormalTipHandlers becomes a call to the setter with null, so the two ways of clearing cannot drift apart. The method that clears mActionCallback is left alone, as this problem concerns only the alert callback.

Ignoring repeated results is a visible difference. Today a native side that invokes the appmonitor Function1 twice calls resultCallback.success twice. Afterwards only the first goes through. One answer per request is the sensible contract for a reply object, but it still has to be checked that no implementation relies on appmonitor as a stream. There is also a retention cost: an unanswered request is now held by this object until it is answered or the callback is cleared. ClassRoomBaseActivity uses its own object from newInstance, so there it should be released with the screen.

On the caller side, ClassRoomBaseActivity calls unRegisterActionHandlers, which does not clear the alert callback, while ClassRoomNewActivity sets an AbnormalTipCallback. Whether that screen also clears the alert callback, and does so while the web view can still receive an answer, should be checked separately. The class comment and the comment on AbnormalTipCallback both need to mention the new outcome, since the latter currently says the page is answered only when the Function1 is invoked.

A test with a fake bridge that captures the handlers should pin down a few things. With a request outstanding for each of the three methods, clearing produces exactly one "callback invalid" failure apiece, through either clearing method. A later invocation of the Function1 adds nothing. A normal true still yields isManualClose true, and clearing afterwards sends no failure. Swapping in another non-null callback leaves the first request answerable. Finally, an appMonitor that throws JSONException still throws it out of the handler, and a clear after that sends nothing.

@@ -6,6 +6,8 @@
  * the fields are read only when a handler runs, callbacks may be set before or after registration,
  * and clearing them makes the handlers reply "callback invalid". getInstance returns one shared
  * instance, while newInstance returns separate instances whose callbacks are independent.
+ * Alert requests that are answered later are remembered until then, and clearing the alert
+ * callback fails the outstanding ones with "callback invalid" so that no page is left waiting.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -14,6 +16,9 @@
 import cn.cydevex.web.IWebBridge;
 
 import com.app.log.JsonMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +39,17 @@
      * three navigation handlers reply with failure.
      */
     private ActionCallback mActionCallback;
+    /**
+     * Written only while holding the lock on mPendingReplies, so that clearing it and collecting
+     * the replies to abandon is one step.
+     */
     private AbnormalTipCallback mAbnormalTipCallback;
+
+    /**
+     * Requests handed to mAbnormalTipCallback that have not been answered yet. The list is also
+     * the lock that guards every access to it.
+     */
+    private final List<PendingReply> mPendingReplies = new ArrayList<>();
 
     /**
      * volatile so that a thread seeing a non-null reference in the unlocked first check also sees
@@ -66,6 +81,32 @@
      */
     public static ClassroomActionBridge newInstance() {
         return new ClassroomActionBridge();
+    }
+
+    /**
+     * Hands a request to the alert callback and keeps its reply pending until the callback answers
+     * or is cleared. A null jsonMap or a missing callback fails with "callback invalid" at once.
+     */
+    private void startAlert(JsonMap jsonMap, PendingReply pendingReply, AlertStarter starter)
+            throws JSONException {
+        AbnormalTipCallback callback;
+        synchronized (mPendingReplies) {
+            callback = mAbnormalTipCallback;
+            mPendingReplies.add(pendingReply);
+        }
+        if (jsonMap == null || callback == null) {
+            //参数错误
+            pendingReply.fail();
+            return;
+        }
+        try {
+            starter.start(callback);
+        } catch (JSONException | RuntimeException e) {
+            // The exception goes on to the bridge, so this request must not be failed once more
+            // when the callback is cleared.
+            pendingReply.claim();
+            throw e;
+        }
     }
 
     /**
@@ -122,33 +163,27 @@
         });
         iWebBridge.registerHandler(MODULE, "appmonitor", (jsonMap, resultCallback) -> {
             // The map must be non-null, though its contents are not read. The reply is deferred
-            // until the callback invokes the Function1, and the value passed to it must be a
-            // JsonMap or the cast throws ClassCastException.
-            if (jsonMap != null && mAbnormalTipCallback != null) {
-                mAbnormalTipCallback.appMonitor(info -> {
-                    resultCallback.success((JsonMap) info);
-                    return null;
-                });
-            } else {
-                //参数错误
-                resultCallback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
-            }
+            // until the callback invokes the Function1 or is cleared, and the value passed to the
+            // Function1 must be a JsonMap or the cast throws ClassCastException.
+            PendingReply pendingReply =
+                    new PendingReply(resultCallback::success, resultCallback::failure);
+            startAlert(jsonMap, pendingReply, callback -> callback.appMonitor(info -> {
+                pendingReply.succeed((JsonMap) info);
+                return null;
+            }));
             return true;
         });
         iWebBridge.registerHandler(MODULE, "warningalert", (jsonMap, resultCallback) -> {
-            if (jsonMap != null && mAbnormalTipCallback != null) {
-                // Replies only when the callback reports its result, which must be a Boolean; for
-                // example, true is sent back as {"isManualClose": true}.
-                mAbnormalTipCallback.warningAlert(jsonMap, isManualClose -> {
-                    JsonMap reply = new JsonMap();
-                    reply.set("isManualClose", (Boolean) isManualClose);
-                    resultCallback.success(reply);
-                    return null;
-                });
-            } else {
-                //参数错误
-                resultCallback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
-            }
+            // Succeeds only when the callback reports its result, which must be a Boolean; for
+            // example, true is sent back as {"isManualClose": true}.
+            PendingReply pendingReply =
+                    new PendingReply(resultCallback::success, resultCallback::failure);
+            startAlert(jsonMap, pendingReply, callback -> callback.warningAlert(jsonMap, isManualClose -> {
+                JsonMap reply = new JsonMap();
+                reply.set("isManualClose", (Boolean) isManualClose);
+                pendingReply.succeed(reply);
+                return null;
+            }));
             return true;
         });
         iWebBridge.registerHandler(MODULE, "absentalert", (jsonMap, resultCallback) -> {
@@ -162,17 +197,14 @@
             return true;
         });
         iWebBridge.registerHandler(MODULE, "alertAbnormalDialog", (jsonMap, resultCallback) -> {
-            if (jsonMap != null && mAbnormalTipCallback != null) {
-                // The reply is deferred, as in appmonitor: the dialog result given to the
-                // Function1 is cast to JsonMap and returned to the page unchanged.
-                mAbnormalTipCallback.teacherAbnormalDialog(jsonMap, dialogResult -> {
-                    resultCallback.success((JsonMap) dialogResult);
-                    return null;
-                });
-            } else {
-                //参数错误
-                resultCallback.failure(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
-            }
+            // The reply is deferred, as in appmonitor: the dialog result given to the
+            // Function1 is cast to JsonMap and returned to the page unchanged.
+            PendingReply pendingReply =
+                    new PendingReply(resultCallback::success, resultCallback::failure);
+            startAlert(jsonMap, pendingReply, callback -> callback.teacherAbnormalDialog(jsonMap, dialogResult -> {
+                pendingReply.succeed((JsonMap) dialogResult);
+                return null;
+            }));
             return true;
         });
         iWebBridge.registerHandler(MODULE, "closeAbnormalDialog", (jsonMap, resultCallback) -> {
@@ -191,16 +223,30 @@
         this.mActionCallback = actionCallback;
     }
 
+    /**
+     * Passing null fails every outstanding alert request with "callback invalid". Replacing one
+     * callback with another leaves them pending, since the old one may still answer.
+     */
     public void setmAbnormalTipCallback(AbnormalTipCallback abnormalTipCallback) {
-        this.mAbnormalTipCallback = abnormalTipCallback;
+        List<PendingReply> abandoned = new ArrayList<>();
+        synchronized (mPendingReplies) {
+            this.mAbnormalTipCallback = abnormalTipCallback;
+            if (abnormalTipCallback == null) {
+                abandoned.addAll(mPendingReplies);
+            }
+        }
+        // Sent outside the lock, because the bridge may call back into this class.
+        for (PendingReply pendingReply : abandoned) {
+            pendingReply.fail();
+        }
     }
 
     /**
      * Clears only the alert callback; the handlers stay registered on the bridge and now answer
-     * "callback invalid".
+     * "callback invalid", as do the alert requests that are still outstanding.
      */
     public void unRegisterAbnormalTipHandlers() {
-        mAbnormalTipCallback = null;
+        setmAbnormalTipCallback(null);
     }
 
 
@@ -208,6 +254,53 @@
         mActionCallback = null;
     }
 
+    /**
+     * Calls the one AbnormalTipCallback method that belongs to a handler.
+     */
+    private interface AlertStarter {
+        void start(AbnormalTipCallback callback) throws JSONException;
+    }
+
+    private interface ReplySender<T> {
+        void send(T value);
+    }
+
+    /**
+     * The answer to one deferred request. Whoever claims it first sends the only reply, and
+     * anything that comes later is dropped.
+     */
+    private final class PendingReply {
+        private final ReplySender<JsonMap> mSuccessSender;
+        private final ReplySender<IWebBridge.BridgeError> mFailureSender;
+
+        PendingReply(ReplySender<JsonMap> successSender,
+                     ReplySender<IWebBridge.BridgeError> failureSender) {
+            mSuccessSender = successSender;
+            mFailureSender = failureSender;
+        }
+
+        void succeed(JsonMap result) {
+            if (claim()) {
+                mSuccessSender.send(result);
+            }
+        }
+
+        void fail() {
+            if (claim()) {
+                mFailureSender.send(new IWebBridge.BridgeError(MODULE, "callback invalid", -1));
+            }
+        }
+
+        /**
+         * Returns true for exactly one caller: the one that takes this reply off the list.
+         */
+        boolean claim() {
+            synchronized (mPendingReplies) {
+                return mPendingReplies.remove(this);
+            }
+        }
+    }
+
     public interface ActionCallback {
         void closeThenOpenUrl(String url);
 
@@ -224,7 +317,8 @@
 
     /**
      * warningAlert, teacherAbnormalDialog and appMonitor reply asynchronously: the page receives
-     * its answer only when the implementation invokes the Function1 it was given.
+     * its answer when the implementation invokes the Function1 it was given, or a failure if the
+     * callback is cleared before that. Only the first answer to a request reaches the page.
      */
     public interface AbnormalTipCallback {
         /**
